When the update check fails (network error, server error), the callback is answered exactly as if the server had said there is no newer package: false and three empty strings. Callers cannot tell "you are up to date" apart from "we could not find out". That makes failed checks impossible to log, count or retry. Callers that care should be able to learn that the check failed, and why. Every existing caller must still get the same single "no update" answer, so that login goes on.

The shared request method turns every outcome into the four values of UpdateCallback. On completion, is_update equal to 1 gives true plus the url, version and desc. Any other value gives false with three empty strings. In onError the exception message is logged with LogUtil and then thrown away, and the callback gets the same false, "", "", "" as the no-update branch. A failed check and a genuine "no update" are therefore the same call with the same arguments. That is deliberate, since a failed check must not block login, but it leaves callers with no way to see the failure.

I want to add an opt-in path for callers that want the reason, without touching the existing contract. The obvious alternative is a fifth parameter on UpdateCallback.callback, or a second method on it. Either one breaks the anonymous UpdateCallback implementations the program already has: SdkAgent creates one for checkUpdate, and AppCompatUpdateManager creates one for its call to request. A default method on the interface would avoid that break, but this is Android code and default interface methods depend on the build's language level and minimum SDK. I would rather not make the SDK rely on them.

So I add a sub-interface, UpdateFailureCallback, which extends UpdateCallback and declares one method, onCheckFailed(String message). A caller opts in by implementing the sub-interface instead of the base one. Nothing about the signatures of checkUpdate or request changes, since both still take an UpdateCallback. The error path checks with instanceof whether the callback it holds is failure-aware.

The next question is whether a failure-aware callback should get only onCheckFailed, or that and the usual answer. I choose both, in that order: first onCheckFailed with the message, then callback(false, "", "", ""). This keeps the promise in the class comment that the error path always answers the callback, and a caller that just wants to log the failure can keep its login flow in callback without repeating it. Putting the failure notice first lets the caller record the reason before it reacts to the no-update answer that follows. The cost is one documented rule: onCheckFailed is followed by callback, so a caller must not treat the failure itself as the final answer.

To keep onError short and keep this rule in one place, I put the dispatch in a private static helper, answerFailure(callback, message). It calls onCheckFailed when the callback implements the sub-interface and then always calls callback(false, "", "", ""). The anonymous IResponse inside request can call a private static method of the enclosing class. The onError log line stays as it is.

The message comes from ValroVanFusionException.getMessage(), which can be null. The else-branch comment says no-update is reported with empty strings rather than null so callers can skip null checks. I apply the same rule here and pass "" when the message is null. This is not a general null guard: it keeps the new value consistent with the strings this class already hands out.

Some things do not change. The onComplete path is untouched. is_update equal to 0, or any value other than 1, is still a real "no update" from the server, not a failure, so onCheckFailed is never called for it. AppCompatUpdateManager shares request and so gets the same ability for free. Its current callback is a plain UpdateCallback, so it still receives exactly what it receives today, and so does SdkAgent. The comments that describe the failure behaviour need updating so they stay true: the class header says the error path answers the callback, the checkUpdate javadoc and the request javadoc say a failure answers "no update", and each should also mention the optional notice.

Two examples. First, the server answers with is_update 1, a url, version and desc. Today and afterwards, the callback gets true and those three strings, with no failure notice. Second, the request fails with an exception whose message is some text M. Today any callback gets callback(false, "", "", "") and M only reaches the log. Afterwards, a plain UpdateCallback gets the same single call. An UpdateFailureCallback gets onCheckFailed(M) and then callback(false, "", "", ""). If the exception carries no message, the failure-aware caller gets onCheckFailed("") instead of null.

One edge case: if a caller's onCheckFailed throws, the following callback call never happens. The same is already true of any throwing callback here, and wrapping user code in catch blocks would hide real bugs. I just state the order in the interface javadoc.

A test should check four things. On error, a plain UpdateCallback gets exactly one call, with false and three empty strings. A failure-aware callback gets onCheckFailed once, with the exception's message, and only after that gets callback(false, "", "", ""). A null message arrives as "". On completion with is_update 0, or with is_update 1, onCheckFailed is never called.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer game package exists and reports the answer through
  * UpdateCallback. One lazily created instance serves checkUpdate. The package-level request method
  * is the shared send path: it turns an UpdateResponse, or an error, into the callback's four
- * values. Both the completion path and the error path answer the callback.
+ * values. Both the completion path and the error path answer the callback. A callback that also
+ * implements UpdateFailureCallback is first told why a failed check failed, and then gets the
+ * same "no update" answer as every other callback.
  */
 package com.valrovan.sdk.logic;
 
@@ -35,6 +37,18 @@
         void callback(boolean isHasUpdate, String url, String version, String desc);
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that need to tell a failed check apart
+     * from a real "no update" answer from the server. When the check fails, onCheckFailed is
+     * called first with the error message (never null; empty if the error had none), and then
+     * callback(false, "", "", "") follows exactly as for a plain UpdateCallback, so the usual
+     * flow (for example going on with login) can stay in callback. onCheckFailed is never called
+     * when the server answers, whatever is_update says.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        void onCheckFailed(String message);
+    }
+
     private UpdateManger() {
 
     }
@@ -48,7 +62,8 @@
 
     /**
      * Asks whether the game's version (lnVerGame) has a newer package. A failed check answers
-     * "no update" so that login goes on.
+     * "no update" so that login goes on; if the callback is an UpdateFailureCallback, it is told
+     * of the failure first.
      */
     public void checkUpdate(Activity activity, UpdateCallback callback) {
         // The version sent is FusionSdkContext.lnVerGame as read at call time, so it must be set
@@ -58,7 +73,8 @@
 
     /**
      * Sends an update request (this one or AppCompatUpdateManager's) and answers the callback; a
-     * failed request answers "no update".
+     * failed request answers "no update", preceded by onCheckFailed when the callback is an
+     * UpdateFailureCallback.
      */
     static void request(Context context, BaseRequest request, final UpdateCallback callback) {
         OkHttpAsyncTask<UpdateResponse> task = new OkHttpAsyncTask<UpdateResponse>(new IResponse<UpdateResponse>() {
@@ -85,10 +101,22 @@
             @Override
             public void onError(ValroVanFusionException e) {
                 LogUtil.i(TAG, "checkUpdate.onError:" + e.getMessage());
-                callback.callback(false, "", "", "");
+                answerFailure(callback, e.getMessage());
             }
         }, UpdateResponse.class, context, false);
         task.setCancelAble(false);
         task.execute(request);
     }
+
+    /**
+     * Answers a failed check: a failure-aware callback first hears the reason (empty rather than
+     * null, like the other strings this class hands out), then every callback gets "no update"
+     * so that login goes on.
+     */
+    private static void answerFailure(UpdateCallback callback, String message) {
+        if (callback instanceof UpdateFailureCallback) {
+            ((UpdateFailureCallback) callback).onCheckFailed(message == null ? "" : message);
+        }
+        callback.callback(false, "", "", "");
+    }
 }
